The drum volume bar passes its raw progress to the music stream as a volume index. It only works if the bar's maximum happens to equal the device's stream maximum. Otherwise part of the bar does nothing, or it never reaches full volume. The bar's full range should map onto the stream's full range on any device.

For every mode other than 0 to 4, the listener casts its target to ElectroDrumActivity. It then calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0) with the progress value unchanged. The comment already admits the catch: the bar's range has to match the stream's index range. Stream maximums differ between devices, so a fixed bar maximum cannot match them all. Take a bar with maximum 100 on a stream with 15 steps. Progress 50 asks for index 50, which is past the top of the stream, and everything from 15 upward behaves the same. The reverse case, a small bar on a large stream, never reaches full volume.

I want to scale progress by the ratio of the stream's maximum to the bar's maximum. The stream maximum comes from getStreamMaxVolume on the same AudioManager and stream, and the bar maximum from the SeekBar the callback already receives. I use Math.round instead of truncation so the midpoint lands on the nearer step and the bar's top maps exactly onto the stream's top. Another option is to make the activity size its bar to the stream maximum. That would leave the listener fragile for any other bar, and the listener is where the mismatch does its harm.

Edge cases come next. A bar maximum of 0 would divide by zero, so in that case progress passes through unchanged, which is today's behaviour. The lookup sits inside the existing try, so a wrong target type or a failing audio service is still swallowed as before. Mixer modes 0 to 4 are untouched, and their comments still hold. The class header comment says the progress sets the stream volume, so I update it to describe the scaling.

Examples: progress 50 on a bar with maximum 100 and a 15-step stream gives index 50 today and Math.round(7.5) = 8 afterwards. Progress 100 on the same bar gives 15 instead of 100. A bar whose maximum already equals the stream maximum gives the same index as today. A test should cover the midpoint rounding, the top end mapping to the stream maximum, and the zero-maximum pass-through.

@@ -1,9 +1,9 @@
 /*
  * Turns seek bar movement into volume changes. For modes 0 to 4, the target is a MixerFragment,
  * and the new level goes to one track player of its activity's audio engine. For any other mode,
- * the target is an ElectroDrumActivity, and the progress sets its music stream volume. Each bar
- * gets its own listener instance, so the mode fixed at construction decides which sound it
- * controls.
+ * the target is an ElectroDrumActivity, and the progress, scaled from the bar's range onto the
+ * stream's index range, sets its music stream volume. Each bar gets its own listener instance,
+ * so the mode fixed at construction decides which sound it controls.
  */
 package app.loopmusic;
 
@@ -94,12 +94,20 @@
                 }
                 break;
             default:
-                // Progress is passed as a raw stream index, so the bar's range should match the
-                // stream's index range. Flag 0 changes the level without showing the system volume
-                // panel. Any exception here is swallowed, including a wrong target type.
+                // The bar's range is scaled onto the music stream's index range, so the bar may use
+                // any maximum. For example, progress 50 on a bar with maximum 100 and a stream with
+                // 15 steps gives index 8. A bar with maximum 0 passes progress through unchanged.
+                // Flag 0 changes the level without showing the system volume panel. Any exception
+                // here is swallowed, including a wrong target type.
                 try {
                     ElectroDrumActivity activity6 = (ElectroDrumActivity) target;
-                    activity6.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    int index = progress;
+                    int barMax = seekBar.getMax();
+                    if (barMax > 0) {
+                        int streamMax = activity6.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        index = Math.round(progress * (float) streamMax / barMax);
+                    }
+                    activity6.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
                 } catch (Exception e) {
                 }
                 break;
